Sort values for anthology requests have to be glued together by hand from a field name and an order suffix, and nothing catches a wrong join, such as a field that already carries a suffix. Flipping an existing value between ascending and descending means cutting strings in the calling code. Please let the sort constants' holder produce a complete sort value from one of its fields and an order, and turn a complete value into the same field in the opposite order. Unknown fields or values without a recognised order should fail with an IllegalArgumentException. The existing constants must stay as they are.

The Sort holder keeps field names and order suffixes as separate strings, and its comment tells the reader to join one of each to get a full sort value. That is all the help it gives. The rule for a well-formed value, exactly one known field followed by exactly one suffix, lives only in prose, so any code that needs such a value has to apply the rule itself with a plus sign.

Plain concatenation accepts anything. SORT_TYPE_FILE_NAME + SORT_TYPE_ASC gives "file_name:asc", which is right, but if the left side is already "file_name:asc" and someone appends SORT_TYPE_DESC, the result is "file_name:asc:desc" and nothing complains. The mistake then probably surfaces far away, as a list in an unexpected order or a failed request, rather than at the line that made it.

Reversing is the more awkward half. With only the two suffix constants, a caller holding "file_name:asc" has to test the ending, cut off the right number of characters and append the other suffix. The suffixes have different lengths, four characters against five, so a fixed cut is an easy slip. An episode list is a natural place to offer both directions, so I want that string handling in one spot, beside the constants that define the format.

I put two static methods in Sort. compose takes a field and a boolean for ascending and returns the joined value; reverse takes a full value, finds which suffix it ends with, strips it and hands the rest to compose with the opposite order. Going through compose means the field check is written once and holds for both. An enum of sort orders would be tidier in isolation, but it would introduce a second vocabulary next to public strings that other code probably uses already. Precomputed constants for every pairing would grow by two with each field and still not answer how to flip a value.

For the check I keep a private list of the four field constants and compare whole strings against it. Exact comparison matters because SORT_TYPE_UPDATED_AT and SORT_TYPE_TASK_UPDATED_AT are distinct fields with similar names, and a looser ending test could confuse them. The list is private and never handed out, so it adds nothing for callers to depend on. The cost is that a new field has to be added to the list as well as declared, and the comment on the list says so.

In concrete terms, compose(SORT_TYPE_FILE_NAME, true) returns "file_name:asc", the same text the manual join gives today, and reverse("file_name:asc") returns "file_name:desc". Passing "file_name:asc" as the field to compose throws an IllegalArgumentException, where today's concatenation quietly yields a doubled suffix. reverse("file_name") throws too, since there is no order to flip and guessing a default would hide the error. reverse("file_name:asc:desc") strips the last suffix, is left with "file_name:asc", and is refused by the field check. Each exception message includes the offending text.

Null gets no special treatment. compose(null, true) is rejected as an unknown field, because the list simply does not contain it, while reverse(null) fails with a NullPointerException at the first ending test. Both are programming errors, and neither returns a plausible-looking string. The existing constants keep their names and values, so code that joins them by hand still compiles and gets the same result; adopting the methods is optional.

Two comments need to follow. The header says every nested class holds only static finals plus a static block, which stops being true for Sort, and the comment on Sort should point to the methods instead of leaving the join as the only route. A test should pin both orders for every field, check that reversing twice returns the starting value, and cover the three refusals: an unknown field, a field that already has a suffix, and a value with no suffix. It is also worth asserting the literal "file_name:asc", so the composed format cannot drift unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Collects constants for anthology playback in nested holder classes: config defaults kept as
  * strings, request entry types and paging directions, sort fields and order suffixes, scene keys
- * and type codes, and file, category, status and audit codes. Each nested class holds only static
- * finals plus a static block that reports a number when the class loads.
+ * and type codes, and file, category, status and audit codes. Each nested class holds static finals
+ * plus a static block that reports a number when the class loads; Sort also has static methods that
+ * build and reverse full sort values.
  */
 package com.alrivik.feature.video.anthology;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoAnthologyConstant {
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Field names and order suffixes are kept apart, so joining one of each gives a full sort
-     * value, e.g. SORT_TYPE_FILE_NAME + SORT_TYPE_ASC is "file_name:asc".
+     * Field names and order suffixes are kept apart, and joining one of each gives a full sort
+     * value, e.g. SORT_TYPE_FILE_NAME + SORT_TYPE_ASC is "file_name:asc". Use compose to join them
+     * with a check on the field, and reverse to flip the order of a full value.
      */
     public static class Sort {
 
@@ -80,6 +85,38 @@
 
         public static final String SORT_TYPE_ASC = ":asc";
         public static final String SORT_TYPE_DESC = ":desc";
+
+        // Every field that compose accepts; a new field constant has to be added here too
+        private static final List<String> SORT_FIELDS = Arrays.asList(
+                SORT_TYPE_UPDATED_AT,
+                SORT_TYPE_CREATED_AT,
+                SORT_TYPE_TASK_UPDATED_AT,
+                SORT_TYPE_FILE_NAME);
+
+        /**
+         * Builds a full sort value from one of the field constants above, without a suffix, and
+         * the wanted order. Throws IllegalArgumentException for any other field.
+         */
+        public static String compose(String field, boolean ascending) {
+            if (!SORT_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown sort field: " + field);
+            }
+            return field + (ascending ? SORT_TYPE_ASC : SORT_TYPE_DESC);
+        }
+
+        /**
+         * Returns the full sort value for the same field in the opposite order. Throws
+         * IllegalArgumentException if the value has no order suffix or an unknown field.
+         */
+        public static String reverse(String sort) {
+            if (sort.endsWith(SORT_TYPE_ASC)) {
+                return compose(sort.substring(0, sort.length() - SORT_TYPE_ASC.length()), false);
+            }
+            if (sort.endsWith(SORT_TYPE_DESC)) {
+                return compose(sort.substring(0, sort.length() - SORT_TYPE_DESC.length()), true);
+            }
+            throw new IllegalArgumentException("Sort value without order: " + sort);
+        }
     }
 
     /**
